In the app, the restyled onboarding and profile buttons get the same forced colours whether idle, pressed or disabled, and keyboard focus has no styling of its own. Give these buttons and the onboarding link clear pressed, focused and disabled looks, respecting reduced-motion preferences, so taps feel native.

The button rules set background and colour with !important and carry no state condition. A disabled .app-onb-xbtn is therefore painted #c084fc with #120814 text, exactly like an enabled one, and a held .me-btn stays at #1a102c. Any state colours the page has of its own probably lose to these flags unless they are flagged and more specific. Since this stylesheet causes the flattening, it is the right place to put the states back.

For pressing, I let outlined buttons take the accent fill with dark text. Brightening would be simpler, but on a surface as dark as #1a102c it barely shows. Buttons that are already filled need another cue, so they darken to brightness .85. An element with both an outlined and a filled class gets both rules, which agree on colour and still leave a visible change. The link has no fill, so it fades to .6. The state selectors carry extra pseudo-classes, so they outrank the base rules whatever the order.

Browsers may match :active on a disabled button, so every pressed selector excludes :disabled. A disabled button keeps its colours at opacity .45. I avoid pointer-events:none because a tap could then land on whatever sits behind the button. I also leave aria-disabled alone, as such controls can still be operable. The focus ring uses :focus-visible, so an ordinary tap on a button should not leave an outline behind. The slight shrink to .97 sits inside a prefers-reduced-motion:no-preference query, and people who ask for less motion still get the colour change.

With the fallback colours, a pressed .me-btn goes from #1a102c to #c084fc with #120814 text, and a disabled .app-onb-xbtn goes from full strength to .45. Idle buttons match none of the new selectors. The media query means the comment should speak of selectors instead of rules. A test can pin that every selector, including the nested one, starts with html.vibe-app and that pressed selectors exclude :disabled; the looks themselves need checking in a web view.

@@ -12,11 +12,15 @@
 /** Injected only under vibe-app so the web app feels native. */
 object AppChrome {
     /**
-     * Every rule starts with html.vibe-app, so none applies until the root element has that class,
-     * even when the snippet was let in by the user-agent test alone. The !important flags win over
-     * the page's own rules, and the var() fallbacks give colours when the page defines no custom
-     * properties. env(safe-area-inset-*) pads the overlay and defaults to 0px. trimIndent drops
-     * the blank first line after the opening quotes.
+     * Every selector starts with html.vibe-app, so none applies until the root element has that
+     * class, even when the snippet was let in by the user-agent test alone. The !important flags
+     * win over the page's own rules, and the var() fallbacks give colours when the page defines no
+     * custom properties. env(safe-area-inset-*) pads the overlay and defaults to 0px. trimIndent
+     * drops the blank first line after the opening quotes.
+     *
+     * The forced button colours would hide any state, so pressed, focused and disabled looks are
+     * set here too. Pressed rules skip :disabled, and the shrink on press is left out when the
+     * user asks for reduced motion.
      */
     val css = """
 html.vibe-app #app-onb{position:fixed!important;inset:0!important;z-index:200!important;overflow:auto!important;-webkit-overflow-scrolling:touch;background:rgba(8,6,16,.82)!important;display:flex!important;align-items:flex-start;justify-content:center;padding:calc(16px + env(safe-area-inset-top,0px)) 16px calc(32px + env(safe-area-inset-bottom,0px))!important}
@@ -34,6 +38,14 @@
 html.vibe-app .app-onb-btn,html.vibe-app .me-btn{display:flex!important;align-items:center;justify-content:center;gap:8px;width:100%;min-height:48px;margin-top:10px;border-radius:999px;border:2px solid var(--mint,#c084fc)!important;background:var(--surface,#1a102c)!important;color:var(--text,#f5edff)!important;font:700 18px/1.2 Inter,sans-serif}
 html.vibe-app .app-onb-xbtn,html.vibe-app .me-btn-x,html.vibe-app .app-onb-save{background:var(--mint,#c084fc)!important;color:#120814!important}
 html.vibe-app .app-onb-link{background:none;border:0;font-size:16px;margin-top:8px}
+html.vibe-app .app-onb-btn:active:not(:disabled),html.vibe-app .me-btn:active:not(:disabled){background:var(--mint,#c084fc)!important;color:#120814!important}
+html.vibe-app .app-onb-xbtn:active:not(:disabled),html.vibe-app .me-btn-x:active:not(:disabled),html.vibe-app .app-onb-save:active:not(:disabled){filter:brightness(.85)!important}
+html.vibe-app .app-onb-link:active:not(:disabled){opacity:.6!important}
+html.vibe-app .app-onb-btn:focus-visible,html.vibe-app .me-btn:focus-visible,html.vibe-app .app-onb-xbtn:focus-visible,html.vibe-app .me-btn-x:focus-visible,html.vibe-app .app-onb-save:focus-visible,html.vibe-app .app-onb-link:focus-visible{outline:3px solid var(--text,#f5edff)!important;outline-offset:3px}
+html.vibe-app .app-onb-btn:disabled,html.vibe-app .me-btn:disabled,html.vibe-app .app-onb-xbtn:disabled,html.vibe-app .me-btn-x:disabled,html.vibe-app .app-onb-save:disabled,html.vibe-app .app-onb-link:disabled{opacity:.45!important}
+@media (prefers-reduced-motion:no-preference){
+html.vibe-app .app-onb-btn:active:not(:disabled),html.vibe-app .me-btn:active:not(:disabled),html.vibe-app .app-onb-xbtn:active:not(:disabled),html.vibe-app .me-btn-x:active:not(:disabled),html.vibe-app .app-onb-save:active:not(:disabled){transform:scale(.97)!important}
+}
 html.vibe-app #side-me,html.vibe-app .side-me{display:block!important;margin:8px;padding:14px;background:var(--surface,#1a102c)!important;color:var(--text,#f5edff)!important;border:2px solid var(--mint,#c084fc)!important;border-radius:16px}
 html.vibe-app .me-name,html.vibe-app .me-sub,html.vibe-app .me-addr{color:var(--text,#f5edff)!important}
 html.vibe-app .me-sub{font-size:14px}
